The ads that BaseActivity creates are never tied to the screen's lifecycle. The banner from showAd keeps refreshing while the screen sits paused or in the background. It is never destroyed when the screen goes. A second showAd call stacks another live banner on top of the first. Native ads from showNativeAd are only destroyed when they arrive after the screen is gone. A shown native ad, or one replaced by a later call, is simply dropped. These ads should pause, resume and be released with their screen, and a new ad should replace the earlier one.

Today showAd builds a fresh AdView, adds it to the given frame and starts a load. It then forgets it: the view lives only in a local variable. Nothing in the class ever calls pause, resume or destroy on it. The only lifecycle hook the class overrides is onDestroy, and that only dismisses the loading dialog. So a banner keeps its refresh cycle running while the screen is covered by another activity or sent to the background. When the screen is destroyed, the AdView is left to be collected with whatever it still holds. The ads library expects its owner to pause, resume and destroy it.

The native ad path has the same gap from the other side. Inside the forNativeAd callback, an ad that arrives after the screen is destroyed is destroyed right away. That part is handled. An ad that arrives in time is bound to the TemplateView, and then nothing keeps a handle to it. So destroy is never called on it, neither when the screen goes nor when a later showNativeAd call delivers a new ad into the same template. The earlier ad is dropped while it still holds its resources.

Repeated calls make this worse for the banner. Calling showAd twice on the same frame leaves two AdViews in it. Both load and both refresh, and the second is drawn over the first. In the present lines, each call adds to the frame and never looks at what an earlier call left. BigImageActivity and NewsActivity pass their ad frame this way, and a screen that re-runs its setup would pile up banners.

The cause is the same in every case: the base class creates ad objects but keeps no reference to them past the call that made them. So the fix starts with two private fields, one for the current banner and one for the current native ad. Everything else follows from having those handles. I keep them private so that no subclass starts to depend on them, and so that the only public surface stays showAd, showNativeAd and showPopup as they are.

For the banner, I add onResume and onPause overrides next to onDestroy. onPause pauses the banner before calling super. onResume calls super first and then resumes the banner. That ordering mirrors how the two phases nest. onDestroy destroys the banner and clears the field, next to the existing dialog dismissal and before super.onDestroy. Subclasses that override these methods already have to call super, which Android enforces. BigImageActivity overrides onDestroy and calls super.onDestroy(), so it still reaches the new cleanup. Any subclass that declares these hooks public rather than protected still compiles, since widening is allowed.

One alternative would be to destroy the banner through a lifecycle observer on the AdView's parent. That adds machinery the class does not use anywhere. Plain overrides in the base activity match how the class already handles the loading dialog in onDestroy, so I stay with that style.

Inside showAd, the offline check stays first and unchanged: with status 0 the method still returns without touching the frame. An existing banner is left where it is in that case, which seems the right choice over tearing down a working ad while offline. When online and a banner from an earlier call exists, I take it out of its parent and destroy it before building the new one. I read the parent through getParent and cast it to ViewGroup only after an instanceof check. The earlier banner may sit in a different frame than the one passed now, so removing it from frameLayout alone would not be enough. That needs an import of android.view.ViewGroup. The new AdView is stored in the field right after it is added to the frame, and the load call stays as it is.

For the native ad, the existing isDestroyed check in forNativeAd stays as it is. After it, I keep the previous ad in a local variable, store the new one in the field, and bind it to the template as today. Only then do I destroy the previous ad. Destroying it before binding would leave the template briefly pointing at a destroyed ad. Destroying it after setNativeAd means the view has already switched to the new assets. The lambda parameter is a NativeAd, so the field needs an import of com.google.android.gms.ads.nativead.NativeAd. That class is from the package the file already uses for NativeAdOptions.

The template view can be missing from a layout. In that case findViewById returns null and setStyles throws. That is documented in the existing comment, and I do not change it. I do store the new ad in the field before touching the template. So even in that case, onDestroy still finds the ad and destroys it instead of losing it.

There is also an earlier point where the screen can already be gone: the MobileAds.initialize callback. It can complete after the user has left. Today it still builds an AdLoader on the dead activity and starts a request, whose result is then thrown away by the isDestroyed check. I add the same isDestroyed check at the top of the initialization callback so that no request goes out for a destroyed screen. It is the same condition the file already uses one level deeper, so it carries no new assumption.

Ordering in onDestroy matters for the native path. The cleanup runs inside onDestroy, after isDestroyed() has already turned true, and callbacks arrive on the main thread, so they cannot interleave with it. After onDestroy the native field is null, and any ad that arrives later hits the existing isDestroyed branch and is destroyed there. Nothing is bound to a dead view, and nothing escapes destruction.

showPopup is left alone. The interstitial is a one-shot object handed to show and owned by the ads library once shown, so it has no pause or destroy contract to honour here. The popup counter logic and its reset point are outside this problem. The class header gets one more sentence saying that the banner and native ad follow the screen, since that is now part of what subclasses can rely on.

Two examples show the difference. Take a screen online that calls showAd(frame) twice on the same frame. Today the frame ends with two AdView children, both loading and refreshing, and neither is ever destroyed. With the change, the frame ends with one AdView: the first is removed and destroyed before the second is added, and the second is destroyed in onDestroy. Now take a screen that calls showNativeAd twice, with both ads delivered while the screen is alive. Today the template shows the second ad, and neither ad is ever destroyed. With the change, the template shows the second ad, the first is destroyed right after the second is bound, and the second is destroyed when the screen is destroyed.

A test should pin down several points. Two online showAd calls leave exactly one child in the frame. An offline call leaves the frame as it was. Pausing and resuming the activity pauses and resumes the stored banner. After onDestroy, both stored ads have had destroy called and the fields are empty. A native ad delivered after destruction is still destroyed by the existing branch, and no loader is built when initialization completes after the screen is gone.

@@ -4,7 +4,9 @@
  * calls, showAd with a frame for a banner, showNativeAd when their layout holds a nativeAd
  * template view, and showPopup, for example when a screen is left. The popup relies on a counter
  * in AppController that screens raise. Each ad helper checks NetworkUtil first and does nothing
- * while the status is 0.
+ * while the status is 0. The banner and the native ad stay tied to the screen: the banner is
+ * paused and resumed with it, a later call replaces the earlier ad, and both are destroyed in
+ * onDestroy.
  */
 package com.lantaza.herbs.UI;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -42,6 +46,17 @@
      * Created on the first showLoading call and reused on every later one.
      */
     Dialog progressDialog;
+
+    /**
+     * The banner added by the last online showAd call, kept so it follows the screen's lifecycle.
+     */
+    private AdView bannerAdView;
+
+    /**
+     * The native ad last bound by showNativeAd, kept so it is destroyed when replaced or when the
+     * screen goes.
+     */
+    private NativeAd currentNativeAd;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,23 +102,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused when the screen left the foreground; it refreshes again only now.
+        if (bannerAdView != null) bannerAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the banner keeps refreshing while the screen is covered or in the
+        // background.
+        if (bannerAdView != null) bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A loading dialog still shown when the screen goes (rotation, close) would leak its window.
         if (progressDialog != null) progressDialog.dismiss();
+        // The banner and the native ad hold the screen's context and their own resources; they are
+        // released here so neither outlives the screen.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Adds a banner to the frame; nothing is added when offline.
+     * Adds a banner to the frame; nothing is added when offline. A banner from an earlier call is
+     * taken out of its frame and destroyed first, so a screen never shows or loads two at once.
      */
     public void showAd(FrameLayout frameLayout) {
         if (NetworkUtil.getConnectivityStatus(this) == 0) {
             return;
+        }
+        if (bannerAdView != null) {
+            // The earlier banner may sit in another frame, so it is removed from its own parent.
+            if (bannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
         }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.ad_native_advanced));
         frameLayout.addView(adView);
+        bannerAdView = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -132,6 +182,10 @@
             // The native ad is requested only inside this callback, after MobileAds reports
             // initialization.
             MobileAds.initialize(this, initializationStatus -> {
+                // Initialization can finish after the screen is gone; no ad is requested then.
+                if (isDestroyed()) {
+                    return;
+                }
                 AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ad_native_advanced))
                         .forNativeAd(nativeAd -> {
                             // The ad can arrive after the screen is gone; it is destroyed then
@@ -140,6 +194,10 @@
                                 nativeAd.destroy();
                                 return;
                             }
+                            // Kept before the template is touched, so onDestroy still releases
+                            // the ad even if binding it fails.
+                            NativeAd previousAd = currentNativeAd;
+                            currentNativeAd = nativeAd;
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
                             // The layout must contain a TemplateView with id nativeAd; otherwise
@@ -148,6 +206,11 @@
                             template.setStyles(styles);
                             template.setVisibility(View.VISIBLE);
                             template.setNativeAd(nativeAd);
+                            // The replaced ad is destroyed only once the template shows the new
+                            // one, so the view never points at a destroyed ad.
+                            if (previousAd != null) {
+                                previousAd.destroy();
+                            }
                         })
                         .withAdListener(new AdListener() {
 
